The GIF grid hands "visible" and "invisible" messages to its list controller, but only the visibility-change path debounces them. Resume and pause post their messages without cancelling what is pending, so a quick resume and pause delivers both, and resume can repeat a "visible" that is already on its way. A message posted shortly before the view is torn down can also arrive after the controller has been released. The controller should see one clean sequence of alternating states, hear "invisible" before it is released, and get nothing afterwards.

The fragment forwards two kinds of message to its BrowserListController: msg_news_fragment_visible and msg_news_fragment_invisible. It posts them from three places. onVisibilityChanged removes both pending messages and then posts the new one with a 1000 ms delay. onResume posts a delayed visible if isFragmentVisible() is true. onPause always posts a delayed invisible. handleMessage passes either kind straight to browser.dispatchMessage whenever browser is not null.

Only onVisibilityChanged collapses rapid flips. onResume and onPause never call removeMessages, so whatever they post sits in the queue beside anything already pending. Take a resume at t=0 followed by a pause at t=300 ms. Today a visible fires at 1000 ms and an invisible at 1300 ms, and the controller is briefly told the fragment is showing after it has already been paused. Take onVisibilityChanged(true) at t=0 followed by onResume at t=200 ms. The first posts a visible for 1000 ms, the second posts another for 1200 ms without removing the first, and the controller hears "visible" twice in a row. Nothing in handleMessage filters repeats.

The teardown side is worse. onPause posts an invisible one second ahead, but onStop and onDestroyView usually follow well within that second. onDestroyView calls browser.release() and leaves the field set until onDestroy, so the pending invisible reaches handleMessage and is dispatched to a controller that has already released itself. The null check in handleMessage does not help, because browser is still non-null at that point. In the opposite case the controller is released without ever being told the fragment stopped showing, because the invisible that would have said so is still in the queue.

I want three properties. Every source of visibility goes through one debounced path. The controller only hears a message that changes what it last heard. Around release it gets a final invisible if it last heard visible, and nothing at all afterwards.

For the first property I pull the remove-then-post sequence out of onVisibilityChanged into a private postVisibility(boolean), with cancelPendingVisibility() doing the two removeMessages calls. onVisibilityChanged, onResume and onPause all call postVisibility, so the last call within the delay wins no matter which lifecycle event made it. The 1000L literal becomes a VISIBILITY_DELAY_MS constant with the same value, so timing does not change. The comment that explained the debounce moves to postVisibility, since that is where it now holds, and it names the constant instead of the number.

For the second property I track the last state handed to the controller in an int, deliveredVisibility. It can be VISIBILITY_UNKNOWN, VISIBILITY_VISIBLE or VISIBILITY_INVISIBLE. handleMessage maps the message kind to a state and calls deliverVisibility, which drops the message when the state equals the one last delivered. The state starts as UNKNOWN and onCreateView resets it to UNKNOWN each time a controller is built. That keeps today's behaviour for the first message a new controller receives, whichever kind it is; for example, an invisible from a pause before the fragment was ever shown still goes through. An int with three values reads more simply here than a nullable Boolean, and it leaves room for the reset without a separate flag.

I could fold the deduplication into postVisibility instead, by not posting when the requested state matches the delivered one. That fails when a different state is still pending: visible delivered, invisible pending, then visible requested again. Skipping the post there would let the pending invisible through. Cancelling and always posting, then deduplicating on delivery, is correct in every order, so the filter belongs at delivery time.

For the third property onDestroyView does the following before release. It cancels anything pending. If deliveredVisibility is VISIBLE, it builds a Message with Message.obtain(), sets what to msg_news_fragment_invisible, and passes it through deliverVisibility so the same bookkeeping applies. Then it calls browser.release(), sets a controllerReleased flag and resets the state to UNKNOWN. deliverVisibility returns early when controllerReleased is set or browser is null. That covers a postVisibility that happens between onDestroyView and onDestroy, for instance an onVisibilityChanged from a parent while the view is gone. onCreateView clears the flag when it builds the new controller.

I keep browser non-null until onDestroy, as the existing comment states. Nulling it in onDestroyView would look simpler, but onDestroy and other paths in this class may still expect the field, so I only widen the comment to say that messages stop there. onDestroy also calls cancelPendingVisibility(), so nothing posted late sits in the queue past the fragment's life.

The synthesised invisible is dispatched directly to the controller and does not pass through handleMessage, so the superclass never sees it. That is deliberate, because the superclass never asked for it; only the controller needs to know it is leaving. I do not recycle the Message after dispatch, because I cannot be sure the controller does not keep a reference, and an unrecycled Message is simply garbage-collected.

Under the new code the two examples behave differently. For resume at t=0 and pause at t=300 ms, the pause cancels the pending visible and a single invisible fires at 1300 ms. If the controller last heard invisible, even that is dropped, and the controller sees no change. For onVisibilityChanged(true) at t=0 and onResume at t=200 ms, the resume replaces the pending visible, one visible fires at 1200 ms, and a later duplicate would be filtered anyway. For pause followed by onDestroyView within the second, the pending invisible is cancelled. If the controller last heard visible, it receives the invisible synchronously just before release() and then nothing more.

Callers do notice some of this. The controller now receives fewer visibility messages, never two of the same kind in a row, and an invisible in onDestroyView when it was last visible. The fragment's public surface stays as it is. The constructor calls from the home and video screens, the protected factory methods subclasses may override, and the message ids all stay unchanged. Messages other than the two visibility ids still go only to super.handleMessage.

A test should pin down the following. Resume followed by pause inside the delay delivers exactly one invisible. Visible delivered and then visible posted again delivers nothing the second time. Visible, then invisible pending, then visible again delivers nothing new, because the pending invisible was cancelled and the state is still visible. Destroying the view after a delivered visible dispatches exactly one invisible before release() and none after it. Recreating the view resets the filter, so the first message to the new controller goes through.

@@ -39,9 +39,24 @@
 public class GifStaggeredNewsFragment extends ChannelBaseFragment implements Callback {
     private static final String TAG = "GifStaggeredNewsFragment";
 
+    // Delay before a visibility change reaches the controller, so that quick flips collapse into
+    // the last one.
+    private static final long VISIBILITY_DELAY_MS = 1000L;
+
+    // The last visibility state handed to the controller. UNKNOWN means none has been handed over
+    // since the controller was built.
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_VISIBLE = 1;
+    private static final int VISIBILITY_INVISIBLE = 2;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected BrowserListController browser;
+
+    private int deliveredVisibility = VISIBILITY_UNKNOWN;
+    // Set once the controller has been released with the view; no visibility message reaches it
+    // after that.
+    private boolean controllerReleased;
 
     @Nullable
     @Override
@@ -76,6 +91,10 @@
         // The lifecycle methods below call browser without a null check, so they depend on this
         // build having run.
         browser = builder.build();
+        // A fresh controller has been told nothing yet, so the next visibility message reaches it
+        // whatever its kind.
+        deliveredVisibility = VISIBILITY_UNKNOWN;
+        controllerReleased = false;
         return view;
     }
 
@@ -139,23 +158,46 @@
         }
         // Only the two visibility messages reach the controller; any other message is handled by
         // the superclass alone.
-        if (msg.what == R.id.msg_news_fragment_visible
-                || msg.what == R.id.msg_news_fragment_invisible) {
-            if (browser != null) {
-                browser.dispatchMessage(msg);
-            }
-        }
+        if (msg.what == R.id.msg_news_fragment_visible) {
+            deliverVisibility(VISIBILITY_VISIBLE, msg);
+        } else if (msg.what == R.id.msg_news_fragment_invisible) {
+            deliverVisibility(VISIBILITY_INVISIBLE, msg);
+        }
+    }
+
+    // Hands a visibility message to the controller only when it changes the state the controller
+    // last saw, so a repeated visible or invisible is dropped. Nothing reaches a released
+    // controller.
+    private void deliverVisibility(int state, Message msg) {
+        if (browser == null || controllerReleased) {
+            return;
+        }
+        if (state == deliveredVisibility) {
+            return;
+        }
+        deliveredVisibility = state;
+        browser.dispatchMessage(msg);
     }
 
     @Override
     public void onVisibilityChanged(boolean isFragmentAdd) {
         super.onVisibilityChanged(isFragmentAdd);
-        // Clearing both pending messages before posting means only the latest state is delivered,
-        // 1000 ms later. For example, visible then invisible within a second dispatches only
-        // invisible.
+        postVisibility(isFragmentAdd);
+    }
+
+    // Clearing both pending messages before posting means only the latest state is delivered,
+    // VISIBILITY_DELAY_MS later. For example, visible then invisible within a second dispatches
+    // only invisible. Every visibility source goes through here, so resume and pause follow the
+    // same rule as visibility changes.
+    private void postVisibility(boolean visible) {
+        cancelPendingVisibility();
+        sendEmptyMessageDelayed(visible ? R.id.msg_news_fragment_visible : R.id.msg_news_fragment_invisible,
+                VISIBILITY_DELAY_MS);
+    }
+
+    private void cancelPendingVisibility() {
         removeMessages(R.id.msg_news_fragment_visible);
         removeMessages(R.id.msg_news_fragment_invisible);
-        sendEmptyMessageDelayed(!isFragmentAdd ? R.id.msg_news_fragment_invisible : R.id.msg_news_fragment_visible, 1000L);
     }
 
     @Override
@@ -175,29 +217,42 @@
     public void onResume() {
         super.onResume();
         // Resume posts visible only if the fragment is visible, while pause always posts
-        // invisible.
+        // invisible. Either replaces whatever is still pending, so a pause within the delay after
+        // a resume leaves only invisible.
         if (isFragmentVisible()) {
-            sendEmptyMessageDelayed(R.id.msg_news_fragment_visible, 1000L);
+            postVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sendEmptyMessageDelayed(R.id.msg_news_fragment_invisible, 1000L);
+        postVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending message would otherwise arrive after release. If the controller last heard
+        // visible, it is told invisible now so it sees the fragment leave before it is released.
+        cancelPendingVisibility();
+        if (deliveredVisibility == VISIBILITY_VISIBLE) {
+            Message invisible = Message.obtain();
+            invisible.what = R.id.msg_news_fragment_invisible;
+            deliverVisibility(VISIBILITY_INVISIBLE, invisible);
+        }
         // The controller is released here with the view, but the field is cleared only in
-        // onDestroy.
+        // onDestroy. Visibility messages stop reaching it from this point.
         browser.release();
+        controllerReleased = true;
+        deliveredVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted after the view went away may outlive the fragment in the queue.
+        cancelPendingVisibility();
         browser = null;
         recyclerView = null;
     }
